When a bottom pop button shows up without its icon or label, or keeps its old icon after a theme switch, nothing in the log explains why. Calls to set the icon or text are silently dropped if the matching view is absent, a theme change can be skipped without a trace, and an empty icon name is turned into a bogus resource name unnoticed. Please make these situations traceable in logcat, with enough detail to tell which button and which icon are involved. What the button displays and how it responds to its callers must stay the same.

The button looks up its child views when it inflates its layout and keeps whatever findViewById returns. If the layout does not supply one of those ids, the field is simply null. setImageRes and setText both test for that and do nothing when the view is absent, so a missing icon or label surfaces only as a blank spot on screen. The guards are sensible; the trouble is that they hide the cause completely.

onThemeChanged has the same habit. It returns early in two quite different situations: the icon view does not exist, or no icon name has been set yet. The second can be perfectly normal for a button that has not been configured, while the first means the layout is wrong. Someone chasing a stale icon after a theme switch cannot tell which happened, or whether the callback reached the button at all.

The third gap is in setImageRes. It builds the themed name by concatenation, so passing null stores "null_small" and passing an empty string stores "_small". Neither is empty, so the TextUtils.isEmpty check in onThemeChanged never catches them, and every later theme change asks the theme manager for the same meaningless name. That is worth a warning at the moment the bad name arrives, because by the next theme change the caller responsible is long gone.

I start with the inflation step. Right after the lookups, a small check collects the id names of all missing children and writes a single error line if there are any. For a layout lacking img_icon and text, today's code says nothing; afterwards the log holds "initViews: layout has no view for img_icon text". One line naming everything is easier to act on than a message per view, and a complete layout produces no output. The two setters still need a warning of their own when they drop a call, since that line carries the value that was lost.

For the other messages I want to know which button is speaking, because a pop menu probably holds several of them. setText already keeps the label in textStr and setImageRes keeps the full name in imageResBase, so a short private description built from those two is enough. Take a button labelled "More" whose icon was set from pb_hq_qh_more_button. On a theme change it reloads silently now; with the change it first logs "onThemeChanged: reloading icon, text=More, icon=pb_hq_qh_more_button_small". If setImageRes(null) is called on that button, the stored name is still "null_small" and the theme manager still receives it, but a warning with text=More, icon=null_small comes first.

I considered rejecting an empty icon name outright, which would stop the bogus lookup. That would change what happens to the image already in the view, and a caller might rely on it, for instance to clear an icon. I also considered checking the drawable after setImageResource to report a failed lookup, but whether the theme manager applies the image immediately still has to be checked, so such a warning could be misleading. Logging the exact name requested is reliable either way.

Levels follow how surprising each case is. Missing children are an error, dropped setter calls and empty icon names are warnings, and the theme change messages are debug, since skipping an unconfigured button is expected. Order matters slightly: if the icon is set before the label, the description shows text=null, which is accurate for that moment and harmless. The reload message is written before the theme manager is called, so it survives even if that call throws.

A test should pin down that behaviour has not moved: setImageRes("a") still requests "a_small", setImageRes(null) still requests "null_small" and additionally warns, and a theme change before any icon name is set requests nothing and logs the skip with "no icon name set". With a layout missing the label, setText should still return quietly to its caller while leaving a warning that contains the dropped text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,14 +55,46 @@
         startLine = containerView.findViewById(R.id.start_line);
         endLine = containerView.findViewById(R.id.end_line);
         textView = containerView.findViewById(R.id.text);
+        logMissingViews();
+    }
+
+    /**
+     * Names every child view the layout did not supply; the setters ignore calls for a missing
+     * icon or label, so this is where the cause shows up.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, iconView, "img_icon");
+        appendIfMissing(missing, startLine, "start_line");
+        appendIfMissing(missing, endLine, "end_line");
+        appendIfMissing(missing, textView, "text");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initViews: layout has no view for" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Label and full icon name of this button, to tell the buttons apart in the log.
+     */
+    private String describeButton() {
+        return "text=" + textStr + ", icon=" + imageResBase;
     }
 
     @Override
     public void onThemeChanged() {
         // Skips repainting until an icon name has been set.
         if (iconView == null || TextUtils.isEmpty(imageResBase)) {
+            String reason = iconView == null ? "no icon view" : "no icon name set";
+            Log.d(TAG, "onThemeChanged: skipped, " + reason + ", " + describeButton());
             return;
         }
+        Log.d(TAG, "onThemeChanged: reloading icon, " + describeButton());
         PbThemeManager.getInstance().setImageResource(iconView, imageResBase);
     }
 
@@ -73,7 +106,13 @@
             // Appends _small, so pb_hq_qh_more_button becomes pb_hq_qh_more_button_small; the name
             // is kept only when the icon view exists.
             imageResBase = imageRes + "_small";
+            if (TextUtils.isEmpty(imageRes)) {
+                // The suffix makes the stored name non-empty, so onThemeChanged will not skip it.
+                Log.w(TAG, "setImageRes: empty icon name passed, " + describeButton());
+            }
             PbThemeManager.getInstance().setImageResource(iconView, imageResBase);
+        } else {
+            Log.w(TAG, "setImageRes: no icon view, ignoring icon " + imageRes + ", " + describeButton());
         }
     }
 
@@ -95,6 +134,8 @@
         if (textView != null) {
             this.textStr = text;
             textView.setText(text);
+        } else {
+            Log.w(TAG, "setText: no label view, ignoring text " + text + ", " + describeButton());
         }
     }
 }
